A contract content item only knows whether it is attached right now. Once the user selects or deselects it, the state the contract actually holds is lost. An editing screen therefore cannot tell which items a save has to attach or detach, cannot undo the selection, and loses a deselected item from the list before anything is saved. Rows are not told either when the selection changes elsewhere. Items should remember the contract's own state next to the selection, report how the two differ, support undo and announce changes. Existing construction, reads, writes and the current display rule must keep working.

Today `isAttached` is a plain `var` that starts from the constructor's `attached` value and can then be overwritten freely. The starting value is not kept anywhere else, because `attached` only feeds that initializer. As soon as a screen writes to `isAttached`, the item no longer knows what the contract holds. It has a selection but nothing to compare the selection with.

That gap has three consequences. A save cannot be reduced to the items that changed, because an item with `isAttached` true may have been attached all along or selected a second ago. Leaving the edit without saving cannot restore the item, unless the screen keeps its own copy of every flag. And `isValidToDisplay()` returns `isAttached` directly, so an item that the user deselects immediately stops qualifying for the list, although the contract still contains it.

I want the item itself to hold both values. `wasAttached` is what the contract held at the last load or save, and `isAttached` stays the current selection. Both start from `attached`, so a fresh item has no difference to report. The setter of `wasAttached` is private, so only the item's own save handling can move that reference point. `attachmentChange` derives `NONE`, `ATTACHED` or `DETACHED` from the two on each read. I prefer deriving it to storing a third field, since a stored field could drift from the two flags.

The alternative is a map of original flags in each screen, keyed by `id`. That would leave this file untouched, but every editing screen would have to fill the map, compare against it and clear it correctly. The item already owns the selection, so the comparison belongs beside it. What a screen does need is the result for a whole list, and for that an extension on `List<ContentItemData>` returns the ids with a given kind of change, in list order. A screen can call it once with `ATTACHED` and once with `DETACHED` when it builds a save request.

Take an item created with `attached` true that the user deselects. Under the present lines `isAttached` becomes false, `isValidToDisplay()` becomes false, and the fact that it was true is gone. Under the new lines `isAttached` is false, `wasAttached` is still true and `attachmentChange` is `DETACHED`. `isValidToDisplay()` is still false, but `isValidToDisplayWhileEditing()` is true, so an editing list can keep the row. After `revertAttachment()`, `isAttached` is true again and the change is `NONE`. For an item created with `attached` false that is selected and then deselected, the change goes from `ATTACHED` back to `NONE` and neither display check accepts it, which is right because the contract never held it.

I leave `isValidToDisplay()` alone and add the second check beside it. Widening the existing one would make deselected items appear in every list that already filters with it, including read-only ones. With a separate function, an editing screen opts in. For an unmodified item the two checks always agree, because both flags then hold the same value.

Undo also creates a need to notify rows. When `revertAttachment()` runs, the value changes without the row having been touched, so a bound checkbox would go stale. The file already uses `BehaviorSubject` and `Observable`, so the `isAttached` setter publishes through a private subject, and `attachedObservable` exposes it with `hide()` so that outsiders cannot push values into it. A new subscriber gets the current selection at once, which suits a row being bound. Writing the value that is already set returns early. This matters when a subscriber updates a checkbox whose listener writes the same value back, because the early return ends the loop there.

Saving needs some care because it is probably asynchronous. If the reference point simply took `isAttached` when the response arrives, a selection made during the request would be recorded as saved without ever having been sent. So `onAttachmentSaved` takes the value that was sent. If the request sends true and the user deselects meanwhile, passing true leaves the item with `wasAttached` true and `isAttached` false, and the change correctly reads `DETACHED`.

Callers should need no adjustment. The content factory builds items through the constructor, and I leave its parameters as they are; the item holder asks `isValidToPlay()`, which this does not affect. Reads and writes of `isAttached` keep their type and meaning, and the only addition is the announcement. Rows that subscribe must dispose of the subscription when they are rebound, otherwise a recycled row would react to its former item. One thing still has to be checked: whether any screen passes these items through Java serialization, because the item now holds a subject as a field.

A test should pin all four combinations of starting value and selection against `attachmentChange` and both display checks. It should also cover undo after a change, and saving with a value that differs from the current selection. For the observable, I would assert that a subscriber gets the current value first, then one emission per real change, and none when the same value is written again. For the list extension, a mixed list should give the matching ids in order and leave unchanged items out. The class comment and the comment on the previously attached warning should also name the two states, so that readers do not confuse the contract's state with the selection.

@@ -16,9 +16,17 @@
 import java.util.UUID
 
 /**
+ * How the selection of an item differs from the contract as it was last loaded or saved.
+ */
+enum class AttachmentChange { NONE, ATTACHED, DETACHED }
+
+/**
  * A track, album or sound kit as the contract screens list it: whether it is attached to the contract and whether
  * it may be (eligibilityStatus), with its status badge and info labels. Tracks (the items with a stream) can be
  * played from the list.
+ *
+ * The item keeps what the contract holds (wasAttached) next to the current selection (isAttached), so an editing
+ * screen can tell what a save has to send and can undo the selection.
  */
 class ContentItemData(
     val id: String,
@@ -34,7 +42,46 @@
     val streamUrl: String? = null
 ) : Playable, SimplePlayerTitlePresentation {
 
+    /**
+     * Whether the contract held the item when it was last loaded or saved.
+     */
+    var wasAttached: Boolean = attached
+        private set
+
+    private val attachedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(attached)
+
+    /**
+     * Emits the current selection on subscription and then every change of it.
+     */
+    val attachedObservable: Observable<Boolean> get() = attachedSubject.hide()
+
+    /**
+     * The current selection, which the contract may not hold yet.
+     */
     var isAttached: Boolean = attached
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedSubject.onNext(value)
+        }
+
+    val attachmentChange: AttachmentChange
+        get() = when {
+            isAttached == wasAttached -> AttachmentChange.NONE
+            isAttached -> AttachmentChange.ATTACHED
+            else -> AttachmentChange.DETACHED
+        }
+
+    /**
+     * Takes the value that was sent with the save, as the selection may have changed since.
+     */
+    fun onAttachmentSaved(saved: Boolean) {
+        wasAttached = saved
+    }
+
+    fun revertAttachment() {
+        isAttached = wasAttached
+    }
 
     val contentStatus: ContentStatus? get() = status
 
@@ -45,7 +92,8 @@
         else com.galvoto.global.R.drawable.ic_placeholder_album_88
 
     /**
-     * The warning shown for an item that was attached before but no longer qualifies for the contract.
+     * The warning shown for an item that was attached before but no longer qualifies for the contract. Attached before
+     * refers to the contract itself ([wasAttached]), not to the current selection.
      */
     val previouslyAttachedWarningLabelRes: Int
         get() = R.string.txt_contract_content_previously_attached_warning
@@ -61,6 +109,11 @@
      * The contract's lists show the contents attached to it.
      */
     fun isValidToDisplay(): Boolean = isAttached
+
+    /**
+     * While the contract is edited, a deselected item stays listed until the save, so that it can be selected again.
+     */
+    fun isValidToDisplayWhileEditing(): Boolean = isAttached || wasAttached
 
     override val objectId: String get() = id
     override val identifier: Int get() = id.hashCode()
@@ -89,3 +142,9 @@
     override val currentPlayableObservable: BehaviorSubject<Playable>? get() = BasePlayer.currentPlayableObservable
     override val playerId: String get() = id
 }
+
+/**
+ * The ids of the items whose selection differs from the contract in the given way, in list order.
+ */
+fun List<ContentItemData>.idsWithAttachmentChange(change: AttachmentChange): List<String> =
+    filter { it.attachmentChange == change }.map { it.id }
